Reading a spreadsheet always returns its first sheet. When the data sits on another sheet, the caller gets the wrong rows with no hint that anything is off, and the only remedy is to reorder the sheets by hand.

Let callers choose a sheet by name, ignoring case, and get its rows and cells in the same form as today. Asking for a name the file does not have should fail clearly, with a message that says which sheets exist. Callers should also be able to get the sheet names of a file. Reading without a name must keep returning the first sheet.

The limitation sits in a single expression. `read(File)` opens the workbook, creates the formula evaluator and then takes `wb.getSheetAt(0)`, and everything after that works on whatever `Sheet` it was handed. Neither the parameters nor the result gives a caller any influence over that 0, or any sign that other sheets were passed over.

Take a file whose sheets are "Resumo" and "Eventos", in that order, with the wanted rows on the second. Today `read(f)` returns the rows of "Resumo", because index 0 is fixed, and nothing in the call can reach "Eventos". With the change, `read(f)` still returns "Resumo", while `read(f, "Eventos")` returns the rows of the second sheet. `read(f, "eventos")` gives the same rows, since the workbook's own lookup by name ignores case, and I want that stated in the Javadoc so nobody has to find it out by trial.

I prefer a name to an index. An index would be the smaller step from `getSheetAt(0)`, but it keeps the same weakness: somebody inserts a cover sheet and the number silently points at something else. A name survives reordering, and it is what a person sees on the tab. Whoever wants a position can still take the names in file order and pick from them.

The row loop should exist only once. I could copy the method for the named case, or move the loop into a helper that takes a `Sheet`, but the first doubles the logic and the second shifts a good deal of code that has no reason to move. Instead the present body becomes a private `readSheet` that receives a `Function<Workbook, Sheet>`, and the two public methods differ only in the function they pass. Treating a null name as "first sheet" would avoid the function, but then a caller whose name is null by mistake would get the first sheet, which is exactly the kind of quiet wrong answer this is meant to end.

`wb.getSheet` returns null for an unknown name, and letting that through would surface as a `NullPointerException` at the loop over `sheet.getFirstRowNum()`, which tells the user nothing. So `sheetByName` checks for it and throws an `IllegalArgumentException`. For the file above, `read(f, "Evento")` fails with `No sheet named "Evento"; the file has [Resumo, Eventos]`, and the typo is obvious at a glance. An empty `ExcelSheet` would be the wrong reply here, because it could not be told apart from a sheet that really has no rows. I don't trim the name either: a tab called "Eventos " with a trailing space is a different name, and the list in the message helps to spot it.

That message needs the sheet names, and a caller who lets a user choose needs them too, so `listSheetNames(File)` shares the same small private method. It walks from 0 up to `getNumberOfSheets()` and therefore keeps the file's order. Hidden sheets are part of that count and can be read by name as well, so I leave them in rather than invent a filter.

There are now two places that open a workbook, so the `WorkbookFactory.create(file, null, true)` call moves into `open`, together with the remark about the null password and read-only mode. Both users hold the workbook in try-with-resources, which means it is closed on the failure path too, when the name is not found. The sheet is still chosen after the evaluator is created, as it is now. The evaluator comes from the whole workbook, so formulas on a chosen sheet that refer to another sheet should be evaluated just as they are for the first one.

Existing callers use `ToolExcel.read` with a single `File`, both in the event spreadsheet reader and in a test, and that signature, its result and its `IOException` stay the same. The new method has a different number of parameters, so those calls cannot become ambiguous. The opening comment says that only the first sheet is read, which stops being true, so it has to be reworded.

A test should use a workbook with two sheets holding different content. It should pin down that the one-argument read returns the first, that the second is returned by name in exact and in different case, and that the listed names come in file order. It should also check that an unknown name raises `IllegalArgumentException` with the existing names in its text. A formula on the second sheet pointing at a cell on the first is worth a case too, because its text depends on the evaluator seeing the whole workbook.

@@ -1,5 +1,5 @@
 /*
- * Reads the first sheet of a spreadsheet file into an ExcelSheet of rows and cells with Apache
+ * Reads the first or a named sheet of a file into an ExcelSheet of rows and cells with Apache
  * POI. Each cell keeps both a typed value from valueOf and the text DataFormatter shows for it,
  * with formulas evaluated for that text.
  */
@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -34,13 +37,35 @@
      * decimal comma) as the spreadsheet formats them.
      */
     public static ExcelSheet read(File file) throws IOException {
+        return readSheet(file, wb -> wb.getSheetAt(0));
+    }
+
+    /**
+     * Reads the sheet with the given name, with cells shown as by {@link #read(File)}. Upper and
+     * lower case in the name are not told apart; spaces are not trimmed.
+     *
+     * @throws IllegalArgumentException if the file has no sheet of that name
+     */
+    public static ExcelSheet read(File file, String sheetName) throws IOException {
+        return readSheet(file, wb -> sheetByName(wb, sheetName));
+    }
+
+    /**
+     * Lists the names of all sheets, hidden ones included, in the order the file keeps them.
+     */
+    public static List<String> listSheetNames(File file) throws IOException {
+        try (Workbook wb = open(file)) {
+            return sheetNames(wb);
+        }
+    }
+
+    private static ExcelSheet readSheet(File file, Function<Workbook, Sheet> chooser) throws IOException {
         DataFormatter formatter = new DataFormatter(new Locale("pt", "BR"));
         ExcelSheet ret = new ExcelSheet();
-        // A null password and readOnly true open the file without writing back to it;
         // try-with-resources closes the workbook.
-        try (Workbook wb = WorkbookFactory.create(file, null, true)) {
+        try (Workbook wb = open(file)) {
             FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
-            Sheet sheet = wb.getSheetAt(0);
+            Sheet sheet = chooser.apply(wb);
             // getLastRowNum is inclusive, hence the <=; rows POI has no record for are skipped,
             // not added empty, so positions in the result can differ from sheet row numbers.
             for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
@@ -60,6 +85,27 @@
             }
         }
         return ret;
+    }
+
+    private static Workbook open(File file) throws IOException {
+        // A null password and readOnly true open the file without writing back to it.
+        return WorkbookFactory.create(file, null, true);
+    }
+
+    private static Sheet sheetByName(Workbook wb, String sheetName) {
+        Sheet sheet = wb.getSheet(sheetName);
+        if (sheet == null) {
+            throw new IllegalArgumentException("No sheet named \"" + sheetName + "\"; the file has " + sheetNames(wb));
+        }
+        return sheet;
+    }
+
+    private static List<String> sheetNames(Workbook wb) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            names.add(wb.getSheetName(i));
+        }
+        return names;
     }
 
     private static Object valueOf(Cell cell) {
